When a GPS fix arrives without a bearing or a speed, the inertial location built from it has no heading or no motion type, even if the fixes of the last few seconds plainly show which way and how fast the device is moving. The fallback is then of little use although the data is there. Please supply the missing value from the recent GPS track when movement clearly exceeds position error. Values a fix does report must be kept, and when the track is too short, too old or too noisy the value should stay unset as today.

The listener stores each GPS fix exactly as it is delivered: `lastGpsLocation = location`. The heading is then set only behind `lastGpsLocation.hasBearing()`, and the comment on `getInertialLocation` says the same for both outputs: heading and motion type are each set only when the fix carries them. Since every new fix overwrites the one before, nothing remains from which a missing value could be worked out.

This matters because a fix may legitimately lack either value; that is why the platform offers `hasBearing()` at all. In that case the result is a non-null object with no heading or no motion type. `InertialLocator` keeps this provider as its `locationFallback` and returns what `getInertialLocation` gives it, so the gap passes straight through to whoever asks for the fallback.

Position and time are enough to fill the gap. `Location` already offers `distanceTo` and `bearingTo`, so two fixes some distance apart give a direction of travel and an average speed. The real question is which two fixes to compare. Using only the latest pair is tempting, but at walking pace with one fix a second the pair is about a metre apart, well within GPS error, and the direction would be mostly noise.

Holding a single reference fix until the device has moved far enough avoids the noise, but once that reference is replaced the heading disappears again until the next stretch is covered. I prefer a short history, newest first, from which I take the newest fix that is far enough away. A fast device then compares against a very recent fix, a slow one reaches further back, and steady movement gives a value on every fix once enough ground is covered.

Far enough means at least 10 m, and also at least the sum of the two reported accuracies. The fixed floor covers fixes that carry no accuracy, for which `getAccuracy()` returns 0, and the sum covers poor reception. The history reaches back 10000 ms, the same length as the age limit described for `getInertialLocation`. Together these mean that a derived speed is never below 1 m/s; anything slower stays unset, which is the honest answer for a device that is hardly moving.

The derivation belongs in the listener rather than in `getInertialLocation`. If the missing values are written onto the fix before it is assigned to `lastGpsLocation`, the reading side needs no new logic: its availability checks simply succeed more often. The history is also touched only from the callback, so a caller on another thread never walks it while it changes. I work on a `new Location(location)` copy, because writing derived values into an object handed over by the platform would be an unwelcome side effect.

Take a device heading due east at 12 m/s, with fixes 1000 ms apart, 4 m accuracy on each, and neither bearing nor speed reported. Today every one of those fixes leads to a result without heading or motion type. With the history, the first fix still gives nothing, but the second lies 12 m from it, beyond the larger of 10 and 8, so it gets a bearing of about 90 degrees and a speed of about 12 m/s. The comment beside the speed handling puts that at motion type 2.

Now a walker at 1.5 m/s with the same interval and accuracy. Six seconds in, the oldest fix is 9 m away, so nothing is derived and the result is what it is today. At seven seconds it is 10.5 m away, the derived speed is 1.5 m/s, and the motion type becomes 1. With an accuracy of 10 m on each fix the requirement rises to 20 m, which this walker does not cover within ten seconds, so both values stay unset.

Time needs care because `getTime()` is a wall-clock value. If a fix is older than the newest one kept, the spans mean nothing and the history starts over. A fix with the same timestamp must not discard the history, but it must not be compared with its twin either, or the speed would be divided by zero; requiring the earlier fix to be strictly earlier settles that. The bearing from `bearingTo` can be negative, so I bring it into the 0 to 360 range before storing it.

One behaviour deserves a mention: a device that has just stopped, and whose fix reports a speed but no bearing, can still get a heading from the stretch it covered in the last ten seconds. That is the direction it was travelling, and it expires with the window. Its reported speed is kept, since each value is filled independently. The comments saying that values come only from the fix itself stop being true, so they have to change as well, including the field description, which presently sits above `locationManager` instead of the fix it describes.

Tests should pin down that reported bearing and speed survive unchanged, that a fast and a slow track give the expected heading and motion type, and that short, inaccurate or stale tracks leave both unset. A northwest track should yield a positive bearing, a repeated timestamp should not produce an infinite speed, and a backwards clock step should clear the history. These tests need real `Location` arithmetic, so they probably have to run on a device or with a framework that supplies it.

@@ -11,18 +11,30 @@
 import com.meituan.android.common.locate.megrez.library.MegrezLog;
 import com.meituan.android.common.locate.megrez.library.model.InertialLocation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * GpsMotionProvider can give inertial heading and motion based on the bearing
- * and speed given by location manager with only GPS as provider.
+ * and speed given by location manager with only GPS as provider. When a fix
+ * lacks either value, it is worked out from the recent GPS fixes if the device
+ * has clearly moved.
  *
  */
 public class GpsMotionProvider {
+    // Longest time between two fixes that are compared to derive a bearing or speed
+    private static final long MAX_DERIVATION_SPAN_MS = 10000;
+    // Shortest distance between two such fixes, whatever accuracy they report
+    private static final float MIN_DERIVATION_DISTANCE_M = 10;
+
+    private LocationManager locationManager;
     /**
-     * Holds the most recent GPS fix seen through the passive provider; stays null until one
-     * arrives.
+     * Holds a copy of the most recent GPS fix seen through the passive provider, with a missing
+     * bearing or speed filled in where possible; stays null until one arrives.
      */
-    private LocationManager locationManager;
     private Location lastGpsLocation;
+    // Recent GPS fixes, newest first; only touched from the listener callback
+    private final Deque<Location> recentGpsLocations = new ArrayDeque<Location>();
     private Looper looper;
     private LocationListener locationListener = new LocationListener() {
 
@@ -33,7 +45,9 @@
 
                 // Only GPS fixes are kept, so network or fused fixes delivered through the passive
                 // provider never replace the bearing and speed source.
-                lastGpsLocation = location;
+                Location fix = new Location(location);
+                fillMissingMotion(fix);
+                lastGpsLocation = fix;
             }
         }
 
@@ -63,6 +77,43 @@
         startListening();
     }
 
+    // Derive the bearing and speed that the fix does not report, then remember the fix
+    private void fillMissingMotion(Location fix) {
+        // After a step back of the clock the time spans mean nothing, so start over
+        if (!recentGpsLocations.isEmpty()
+                && recentGpsLocations.getFirst().getTime() > fix.getTime()) {
+            recentGpsLocations.clear();
+        }
+        while (!recentGpsLocations.isEmpty()
+                && fix.getTime() - recentGpsLocations.getLast().getTime() > MAX_DERIVATION_SPAN_MS) {
+            recentGpsLocations.removeLast();
+        }
+        if (!fix.hasBearing() || !fix.hasSpeed()) {
+            Location earlier = findDistantFix(fix);
+            if (earlier != null && !fix.hasBearing()) {
+                // bearingTo may be negative, a GPS bearing is not
+                fix.setBearing((earlier.bearingTo(fix) + 360) % 360);
+            }
+            if (earlier != null && !fix.hasSpeed()) {
+                float seconds = (fix.getTime() - earlier.getTime()) / 1000f;
+                fix.setSpeed(earlier.distanceTo(fix) / seconds);
+            }
+        }
+        recentGpsLocations.addFirst(fix);
+    }
+
+    // Newest earlier fix that lies further away than position error explains, or null
+    private Location findDistantFix(Location fix) {
+        for (Location earlier : recentGpsLocations) {
+            float minDistance = Math.max(MIN_DERIVATION_DISTANCE_M,
+                    earlier.getAccuracy() + fix.getAccuracy());
+            if (earlier.getTime() < fix.getTime() && earlier.distanceTo(fix) >= minDistance) {
+                return earlier;
+            }
+        }
+        return null;
+    }
+
     // Start listening to the GPS provider locations
     @SuppressLint("MissingPermission")
     private void startListening() {
@@ -79,7 +130,8 @@
 
     /**
      * Returns null when there is no GPS fix or the last fix is more than 10000 ms older than the
-     * wall clock. Heading and motion type are each set only when the fix carries them.
+     * wall clock. Heading and motion type are each set only when the fix carries the bearing or
+     * speed they need, or when that value could be derived from the recent GPS fixes.
      */
     public InertialLocation getInertialLocation() {
         // Only give a location when there is a recent location. Use 10 seconds
@@ -89,7 +141,7 @@
         }
         InertialLocation inertialLocation = new InertialLocation();
         if (lastGpsLocation.hasBearing()) {
-            // If bearing is available, set a heading in inertial location
+            // If bearing is reported or derived, set a heading in inertial location
             inertialLocation.setInertHeadingFromGpsBearing(lastGpsLocation.getBearing());
         }
         // Below 8 m/s the motion type is 1, otherwise 2; for example 5 m/s gives 1 and 12 m/s
